Saving or removing one authenticated session can wipe all the others. When the stored list cannot be read, for example because of a passing Keychain error, it is treated as empty and then overwritten, so the user's other accounts are lost while the call reports success. A read error during a save or removal should leave the stored list untouched, return the failure, and be posted as a fetch failure, in addition to any save failure event. An absent list still counts as empty. A list that cannot be decoded should still be replaced, as today, but with that fetch failure event posted.

Saving and removing an authenticated session both go through updateAuthenticatedSessions, which reads the whole list, lets the caller's lambda change a mutable copy, and writes the whole list back. The read ends in getOrNull(), and the next step falls back to mutableListOf() when the result is null. A failed read and an absent list therefore look the same, and the write that follows replaces whatever was stored. Only the Result of that write is returned, so the caller has no sign that anything went wrong before it.

Suppose the Keychain holds session A with udid 1 and session B with udid 2, and the read fails once while session C with udid 3 is being saved. Under the present lines the update starts from an empty list, the lambda adds C, and the stored value becomes a list holding only C. The call returns success if the write works, and nothing is posted about the read. Removing B under the same conditions is no better: the lambda finds nothing to remove, an empty list is written, and A disappears along with B.

The cause is that two different answers are merged too early. fetchAuthenticatedSessions applies orEmpty() after getOrElse, which tells me that a successful read can carry null, and that is most probably how an unset key is reported. An absent list should keep behaving as an empty one, because the very first save depends on it. Only the failure case needs a different outcome. It should still be checked that the Keychain really reports an unset key as a successful null, since a first save would otherwise be refused.

I put the read in one private function, readAuthenticatedSessions, which returns a Result with null already mapped to an empty list. It posts the same FETCH event for the AUTHENTICATED kind that fetchAuthenticatedSessions posts now. The fetch then only has to turn a failure into an empty list, so its result and its event stay as they are. The update gets the same reading with the failure still intact, and can decide for itself what that failure means.

Calling fetchAuthenticatedSessions from the update would be shorter, but it would keep the bug, because that method deliberately hides the failure behind an empty list. Retrying the read inside the update is another option, but it only makes the loss rarer and raises the question of how often to retry. Returning the failure fits the existing signature, since both public methods already return Result<Unit>.

Not every failure should block the update, however. If the stored value cannot be decoded, reading it again later will fail in the same way, and refusing to write would mean that no authenticated session could be saved again. Today such a value is replaced by the next save, and I want to keep that recovery. The update therefore treats a SerializationException as an empty starting list and returns every other failure. The accepted cost is that sessions inside an undecodable value are still dropped, but now the FETCH event records that it happened.

That distinction relies on getSerializable passing the decoding exception through in its Result without wrapping it. It probably does, given that it takes a kotlinx serializer and returns a Result, but this has to be checked in the Keychain. If it wraps the exception, an undecodable list would be handled like any other read error, and saves would keep failing until the entry is cleared.

With the new lines, saving C while the read fails leaves A and B stored and returns the read error. Two events are posted in that case: FETCH from the read, and then SAVE, because save failures are already posted. I accept both, since the first names the cause and the second names the operation that did not happen. Removing B during a failed read also leaves both sessions stored, returns the error and posts the FETCH event alone. B is then still present, so the description of the removal method should say so.

The calls in GarvotiaAuthenticatorImpl keep compiling, because no public signature changes. That class passes configuration.eventBus to the storage, so the new FETCH events reach the same bus as the existing ones. The descriptions of the update, the save, the removal and the storage as a whole need to state the new rule, because the comment in the update currently says that a failed read starts from an empty list.

Tests should use a fake Keychain whose read can be made to fail. With A and B stored, a read error that is not a SerializationException must leave the stored value unchanged for both save and removal, return that error, and make no write. A read that yields null must still let a save store a list with one session and post nothing. A SerializationException must let the save store only the new session and post one FETCH event. A failed fetch should still return an empty list and post exactly one event.

@@ -4,7 +4,9 @@
  * read-modify-write: the stored list is read, edited as a mutable copy by the caller's lambda,
  * then written back whole. Entries are matched by credential.udid, so saving replaces any entry
  * with the same udid. Save and fetch failures are posted to the optional event bus as nonfatal
- * events, and fetches fall back to null or an empty list rather than failing.
+ * events, and fetches fall back to null or an empty list rather than failing. A save or removal
+ * that cannot read the stored list fails without writing, so the other sessions are kept; only a
+ * list that cannot be decoded is replaced.
  */
 package com.garvotia.android.platform.api.core
 
@@ -14,6 +16,7 @@
 import com.garvotia.android.platform.api.response.AuthenticatedSession
 import com.garvotia.android.platform.foundation.events.EventBus
 import com.garvotia.android.platform.keychain.Keychain
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -27,21 +30,35 @@
     private val eventBus: EventBus? = null,
 ) {
     /**
-     * Shared by save and remove so both keep the same list format and key, and only the write's
-     * Result reaches the caller.
+     * Reads the stored authenticated sessions, treating an absent list as an empty one. A failed
+     * read is posted to the event bus and returned, so that each caller decides what it means.
      */
-    private fun updateAuthenticatedSessions(update: (MutableList<AuthenticatedSession>) -> Unit): Result<Unit> {
-        // A failed or absent read is turned into null here without any event, so the update starts
-        // from an empty list and the write replaces whatever was stored.
-        val oldSessions = keychain
+    private fun readAuthenticatedSessions(): Result<List<AuthenticatedSession>> =
+        keychain
             .getSerializable(
                 configuration.authenticatedSessionsKey,
                 AUTHENTICATED_SESSIONS_SERIALIZER,
             )
-            .getOrNull()
-            ?.toMutableList()
+            .onFailure { eventBus?.post(SessionStorageNonfatalBusEvent(
+                it,
+                SessionStorageNonfatalBusEvent.Operation.FETCH,
+                SessionStorageNonfatalBusEvent.SessionKind.AUTHENTICATED,
+            )) }
+            .map { it.orEmpty() }
 
-        val newSessions = oldSessions ?: mutableListOf()
+    /**
+     * Shared by save and remove so both keep the same list format and key. The caller gets the
+     * read's failure if the stored list must not be overwritten, and the write's Result otherwise.
+     */
+    private fun updateAuthenticatedSessions(update: (MutableList<AuthenticatedSession>) -> Unit): Result<Unit> {
+        val oldSessions = readAuthenticatedSessions().getOrElse { error ->
+            // The stored sessions may still be intact, so they must not be overwritten. A list that
+            // cannot be decoded stays unreadable, so it is replaced to let later saves work.
+            if (error !is SerializationException) return Result.failure(error)
+            emptyList()
+        }
+
+        val newSessions = oldSessions.toMutableList()
         update(newSessions)
 
         // The whole list is rewritten each time; the caller gets this write's Result.
@@ -62,6 +79,9 @@
 
     /**
      * Removes the specified authenticated session from Keychain.
+     *
+     * If the stored sessions cannot be read, the failure is returned and all of them, including
+     * the specified one, stay stored. A list that cannot be decoded is replaced by an empty one.
      */
     fun removeAuthenticatedSession(session: AuthenticatedSession): Result<Unit> =
         updateAuthenticatedSessions { sessions ->
@@ -86,6 +106,9 @@
 
     /**
      * Saves the authenticated session token to Keychain.
+     *
+     * If the stored sessions cannot be read, the failure is returned and nothing is written. A
+     * list that cannot be decoded is replaced by one holding only the given session.
      */
     fun saveAuthenticatedSession(session: AuthenticatedSession): Result<Unit> =
         updateAuthenticatedSessions { sessions ->
@@ -122,17 +145,7 @@
      * available, this will return an empty list.
      */
     fun fetchAuthenticatedSessions(): List<AuthenticatedSession> =
-        keychain
-            .getSerializable(
-                configuration.authenticatedSessionsKey,
-                AUTHENTICATED_SESSIONS_SERIALIZER,
-            )
-            .onFailure { eventBus?.post(SessionStorageNonfatalBusEvent(
-                it,
-                SessionStorageNonfatalBusEvent.Operation.FETCH,
-                SessionStorageNonfatalBusEvent.SessionKind.AUTHENTICATED,
-            )) }
-            .getOrElse { emptyList() }.orEmpty()
+        readAuthenticatedSessions().getOrElse { emptyList() }
 
     companion object {
         // One list serializer is used for both reads and writes, so stored data always decodes
